The report view tests only check that the type description label is hidden when a report has no description. Nothing checks the opposite: a report sent with a type description must show it. A regression there would go unnoticed, so that case needs coverage.

Today the tests cover the type description only from one side. The full-form test sends tipo_descripcion empty and expects the tipo_descripcion label to be GONE. The compact test also sends it empty and pins only the protagonist's name and the hidden full-form section. If the view stopped showing a real description, or hid the label whenever there is no protagonist's name, every current assertion would still pass.

I want a third case that mirrors the protagonist test. It posts to nueva_bitacora_compacta with tipo_descripcion=Rotura+de+vidrio and nombre_protagonista empty, reads the row back by its evento_id, and builds Visualizacion_Bitacora from it. Then it asserts three things: tipo_descripcion is VISIBLE, its text contains "Rotura de vidrio", and nombre_protagonista is GONE. With both sent empty, as now, the description label is hidden. With the description filled in, the new case expects it shown. Its text must contain the decoded value, since the form encoding turns + into spaces. I check with contains rather than an exact prefix. The compact test shows a label plus a newline for the name, but the exact label wording for the description is not something I want to guess.

The Intent is built the same way as in the compact test: the row's EXTRAS pairs, plus all nine numbered keys for slots 1 to 5 set to empty strings. A compact report has no persons, resources or events. Rather than copy that nested loop a second time, I put it in a small helper that takes the stored row and returns the Intent. The new test uses it, and it sits next to the other private helpers. I leave the existing compact test as it is, so none of its checks change. EXTRAS still goes through getString, so a missing column fails loudly, exactly as before.

Edge cases: the EXTRAS pair maps tipos_descripciones to the row's tipo_descripcion, so the stored value reaches the view unchanged. No photos are put in FILES, so no Picasso wait is needed. The case needs no new imports, since Intent, JSONObject, View and WebService are already imported.

@@ -152,9 +152,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_completo).getVisibility());
     }
 
+    @Test
+    public void laDescripcionDelTipoSeMuestraCuandoSeEnvia() throws Exception {
+        // The compact endpoint again, now with a type description and no protagonist's name.
+        String id = new JSONObject(enviar("nueva_bitacora_compacta", "tipo=111&importancia=1&protagonista=cliente"
+                + "&donde_ocurrio=Puerta&hora_novedad=10%3A00&comentarios=Nada&id=1&cliente_id=12&evento_id="
+                + "&nombre_protagonista=&tipo_descripcion=Rotura+de+vidrio")).getString("id");
+        Visualizacion_Bitacora a = Robolectric.buildActivity(Visualizacion_Bitacora.class,
+                intentSinSlots(WebService.find("bitacoras", "evento_id", id))).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tipo_descripcion).getVisibility());
+        assertTrue(texto(a, R.id.tipo_descripcion).contains("Rotura de vidrio"));
+        assertEquals(View.GONE, a.findViewById(R.id.nombre_protagonista).getVisibility());
+    }
+
     private static String texto(android.app.Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The row's EXTRAS plus every numbered slot set to an empty string, as for a compact report. */
+    private static Intent intentSinSlots(JSONObject fila) throws Exception {
+        Intent i = new Intent();
+        for (String[] e : EXTRAS) i.putExtra(e[0], fila.getString(e[1]));
+        for (int n = 1; n <= 5; n++) {
+            for (String k : new String[]{"persona", "c_persona", "recurso", "p_recurso", "c_recurso", "m_recurso", "carac_recurso", "h_evento", "evento"}) {
+                i.putExtra(k + n, "");
+            }
+        }
+        return i;
     }
 
     private static String enc(String s) throws Exception {
